The absolute plugin paths can come out with a doubled separator. java.io.tmpdir commonly ends with a separator already, on Windows and on some Unix-like systems. In that case every temp-tree absolute path gets "//" or "\\" in the middle, because another separator is always added. The user tree has the same problem if the preferences directory ends with one. The paths still resolve on disk, but they no longer match the same location spelled normally, which hurts any code that compares or rewrites these strings. Each absolute path should have exactly one separator at every join.

The class builds its public path constants when it loads, by plain string concatenation. Each absolute constant puts a prefix in front, then SystemInfo.getFileSepalator(), then the next piece. For the temp tree the prefix is TEMP_PATH, which is System.getProperty("java.io.tmpdir") exactly as the JVM reports it. For the user tree the prefix is USER_PATH, which is Preference.prefDirPath. Nothing checks whether the prefix already ends with a separator, so the separator is added no matter what.

That matters because java.io.tmpdir very commonly does end with one. On Windows it usually looks like C:\Users\u\AppData\Local\Temp\, and on macOS like /var/folders/xy/T/. Take the macOS value. Today TEMP_ABSOLUTE_PLUGIN_TEMP_PATH becomes "/var/folders/xy/T//Celldesigner/<cdVersion>/plugins/temp". On Windows it gets a doubled backslash in the same place. When tmpdir is "/tmp" with no trailing slash, the result is "/tmp/Celldesigner/<cdVersion>/plugins/temp", which is fine. So the defect depends on the platform and shows up only on some machines.

A doubled separator is harmless to java.io.File, which collapses it. These constants are strings, though, and they are used as strings. CDUtilities uses USER_ABSOLUTE_PLUGIN_TEMP_PATH and TEMP_ABSOLUTE_PLUGIN_TEMP_PATH side by side, and probably compares or substitutes one path for the other inside longer path strings. A File's getAbsolutePath() for the same folder never contains the doubled separator. So a prefix test or a replace against the constant fails silently wherever tmpdir ends with a separator. The preferences directory may also end with one; I cannot tell from here what Preference.prefDirPath looks like, so I treat it the same way.

I considered two fixes. One is to strip the trailing separator from TEMP_PATH itself. TEMP_PATH is public, though, and it is the raw JVM value. Other code may rely on it being exactly that, and the same trick cannot be applied to Preference.prefDirPath, which this class does not own. The other fix is to change only how the pieces are joined. I prefer that. I add a small private static helper that takes a parent and a child. It adds the separator only when the parent does not already end with one. The helper checks both the separator reported by SystemInfo and File.separator, so a value written with the platform separator is recognised even if the two ever differ. Static methods can be called from static field initialisers regardless of declaration order, and this one reads no static field of this class, so the constants can use it directly.

Only the joins whose left side comes from outside the class can carry a trailing separator: USER_ABSOLUTE_CD_PATH and the three TEMP_ABSOLUTE_ constants. The relative chain (TEMP_CD_PATH, TEMP_PLUGIN_PATH, TEMP_PLUGIN_TEMP_PATH) and the later user constants are built from literals and earlier constants that never end in a separator, so they keep plain concatenation. The per-plugin folder in initDataDirectory(String) is built from baseFolder.getAbsolutePath() plus a separator plus pluginName. getAbsolutePath normally has no trailing separator, except for a filesystem root. I route that join through the helper too, so the whole class builds paths one way. For any non-root base folder the resulting File is identical.

I have to keep null behaving as it does now. If Preference.prefDirPath were null, today's concatenation gives "null" followed by the separator and the rest. The helper only calls endsWith when the parent is non-null. Otherwise it falls through to parent + separator + child, which yields the same "null/..." string as before. Nothing that worked before starts throwing during class initialisation. A parent that is exactly a root such as "/" now gives "/Celldesigner..." instead of "//Celldesigner...", which is the intended correction. A parent ending in several separators keeps all but the one that would have been added. That is a strict improvement and not worth more code.

For the Windows example, tmpdir "C:\Users\u\AppData\Local\Temp\" now yields TEMP_ABSOLUTE_CD_PATH "C:\Users\u\AppData\Local\Temp\Celldesigner\<cdVersion>" instead of the doubled-backslash form. For tmpdir "/tmp" every constant keeps the exact value it has today. The user tree behaves the same way: a prefDir without a trailing separator gives unchanged results, and one with it loses only the duplicate. TEMP_PATH, USER_PATH, all the relative constants and getPluginInfoPath return exactly what they return now. initDataDirectory still prints the same messages and returns the same directories.

The comments need updating. The header describes how the trees nest and should now say that a trailing separator on either prefix is not doubled. The comment on the user chain gives the "/" example and should say the same. The comment on TEMP_CD_PATH says the TEMP_ABSOLUTE_ constants prefix it with java.io.tmpdir, which is still true but should mention the single separator. I also add a short note on TEMP_PATH saying it is kept raw and may end with a separator, so nobody later "fixes" it and changes a public value.

The callers need no change. Both constants they use keep their names and types. Their values change only in environments where they were wrong, and that correction is the point. No stored format depends on these strings beyond the folders on disk, and those folders are the same directories either way.

A test should set java.io.tmpdir with and without a trailing separator before the class loads, which in practice means separate JVM forks. It should assert that TEMP_ABSOLUTE_PLUGIN_TEMP_PATH contains no doubled separator and equals new File(it).getAbsolutePath(). Since the helper is private, its cases are best checked through the constants. A parent of "/" should give "/" plus the child. A parent with no trailing separator should give parent, one separator, then child. A null prefDirPath should still produce the string starting with "null".

@@ -3,7 +3,8 @@
  * directory, the CellDesigner version string and the JVM temp directory. Helpers create a
  * per-plugin data folder when it does not exist yet. The user tree nests the version, "plugins"
  * and "temp" under the preferences directory; the temp tree nests "Celldesigner", the version,
- * "plugins" and "temp" under java.io.tmpdir.
+ * "plugins" and "temp" under java.io.tmpdir. A prefix that already ends with a separator, as
+ * java.io.tmpdir commonly does, is joined without adding a second one.
  */
 package jp.garsaza.utils.cd;
 
@@ -22,28 +23,45 @@
 	
 	/**
 	 * Each constant is built from the ones declared above it, so with separator "/" the chain runs
-	 * <prefDir>/<cdVersion>/plugins/temp.
+	 * <prefDir>/<cdVersion>/plugins/temp. A prefDir that already ends with "/" is not given a
+	 * second one.
 	 */
-	public static final String USER_ABSOLUTE_CD_PATH = USER_PATH + SystemInfo.getFileSepalator() + Preference.cdVersion; 
+	public static final String USER_ABSOLUTE_CD_PATH = joinPath(USER_PATH, Preference.cdVersion);
 	public static final String USER_ABSOLUTE_PLUGIN_PATH = USER_ABSOLUTE_CD_PATH + SystemInfo.getFileSepalator() + "plugins";
 	public static final String USER_ABSOLUTE_PLUGIN_TEMP_PATH = USER_ABSOLUTE_PLUGIN_PATH + SystemInfo.getFileSepalator() + "temp";
 	
+	/**
+	 * Kept exactly as the JVM reports it, so it may end with a separator.
+	 */
 	public static final String TEMP_PATH = System.getProperty("java.io.tmpdir");
 	/**
 	 * Relative to the temp directory; the TEMP_ABSOLUTE_ constants below prefix it with
-	 * java.io.tmpdir.
+	 * java.io.tmpdir, joined by a single separator.
 	 */
 	public static final  String TEMP_CD_PATH = "Celldesigner" + SystemInfo.getFileSepalator() + Preference.cdVersion;
 	public static final String TEMP_PLUGIN_PATH = TEMP_CD_PATH + SystemInfo.getFileSepalator() + "plugins";
 	public static final String TEMP_PLUGIN_TEMP_PATH = TEMP_PLUGIN_PATH + SystemInfo.getFileSepalator()  + "temp";
 	
-	public static final String TEMP_ABSOLUTE_CD_PATH = TEMP_PATH + SystemInfo.getFileSepalator() + TEMP_CD_PATH;
-	public static final String TEMP_ABSOLUTE_PLUGIN_PATH = TEMP_PATH + SystemInfo.getFileSepalator() + TEMP_PLUGIN_PATH;
-	public static final String TEMP_ABSOLUTE_PLUGIN_TEMP_PATH = TEMP_PATH + SystemInfo.getFileSepalator() + TEMP_PLUGIN_TEMP_PATH;
+	public static final String TEMP_ABSOLUTE_CD_PATH = joinPath(TEMP_PATH, TEMP_CD_PATH);
+	public static final String TEMP_ABSOLUTE_PLUGIN_PATH = joinPath(TEMP_PATH, TEMP_PLUGIN_PATH);
+	public static final String TEMP_ABSOLUTE_PLUGIN_TEMP_PATH = joinPath(TEMP_PATH, TEMP_PLUGIN_TEMP_PATH);
 	
 	public static final String getPluginInfoPath() {
 		// Returns the user plugins directory, not a temp one.
 		return USER_ABSOLUTE_PLUGIN_PATH;
+	}
+	/**
+	 * <p/>Joins a parent path and a child name with the file separator. A parent that already ends
+	 * with a separator is not given a second one, so no doubled separator appears in the result.
+	 * A null parent is joined as the text "null", as plain concatenation would do.
+	 * @return String the joined path.
+	 */
+	private static final String joinPath(String parent, String child) {
+		String separator = SystemInfo.getFileSepalator();
+		if (parent != null
+				&& (parent.endsWith(separator) || parent.endsWith(File.separator)))
+			return parent + child;
+		return parent + separator + child;
 	}
 	/**
 	 * <p/>Initialize the plugin data root directory in the cell designer directory.
@@ -76,8 +94,7 @@
 		// Without the shared plugins directory, no per-plugin folder is attempted.
 		if (baseFolder == null) return null;
 
-		File dataFolder = new File(baseFolder.getAbsolutePath()
-				+ SystemInfo.getFileSepalator() + pluginName);
+		File dataFolder = new File(joinPath(baseFolder.getAbsolutePath(), pluginName));
 		if (dataFolder.isDirectory())
 			return dataFolder;
 		System.out.println("Creating plugin directory ... Path:"
